When the tracking-order card is bound against a layout that lacks several of its required views, the failure names only the first missing one. Whoever is fixing a layout variant has to fix one view, rerun, hit the next missing one, and repeat. Binding should instead report every missing required view in a single failure, in field order, so all the gaps show up at once. When exactly one view is missing, the message must stay exactly as it is today. Nothing else changes: wrong view types still fail the same way.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence plainly: if a layout lacks only `ivStatus`, the remaining three lookups never run. The same early exit applies when it lacks more than one view. Only the first gap is ever reported, and the rest stay hidden until that one is fixed.

That is the gap I want to close. The binding's whole job is to check that the layout has the views the card needs. For that check, a complete list of what is absent is more useful than a partial one. The lookups are cheap and independent of each other, so nothing is gained by stopping at the first miss.

My approach is to drop the labelled block and run all five lookups at the top level of `bind`. Each null result adds its id to a `List<Integer>` instead of breaking out. After the last lookup, a non-empty list means I throw. An empty list means I construct the binding exactly as before, including the `(CardView) rootView` cast. I keep the `id = ...` assignment before each lookup. That way the "which id am I checking" pattern reads the same, and `missingIds.add(id)` records exactly the id that was just tried. The order of the list is therefore field order, which is also the order of the constructor parameters.

The code itself suggests another option: keep the labelled block and add a second pass after the break to look up the remaining ids. I reject that. It duplicates every lookup line and splits one check across two places. The straight-line version is shorter and easier to keep in sync when a sixth view is added.

For the message, I move construction into a small private static helper that returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds);`. Because the statement is an explicit `throw`, the compiler still sees that `bind` never falls off the end, and the success path keeps its final `return`. When the list holds one id, the helper produces exactly today's text, "Missing required view with ID: " plus the resource name. Any code or test that matches that message keeps working. When the list holds more than one id, it uses the plural form "Missing required views with IDs: " followed by the resource names, joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Two examples make the difference concrete. Take a layout missing only `ivStatus`. Today the message names `ivStatus` via `getResourceName`, probably in the usual "package:id/ivStatus" form. After the change the list holds just that one id, and the message is identical. Now take a layout missing both `ivStatus` and `tvTrackingStatus`. Today the break at `ivStatus` means `tvTrackingStatus` is never looked up, and the message names only `ivStatus`. After the change both ids are collected, and the message reads "Missing required views with IDs: " followed by the `ivStatus` name, ", ", and the `tvTrackingStatus` name, in that order.

One behaviour I deliberately keep is the `ClassCastException` for a wrongly typed view. The result type of `findChildViewById` comes from the variable it is assigned to. A view with the `orderStatusStepView` id that is not an `OrderStatusStepView` therefore throws at that lookup, and so does a non-`TextView` under one of the text ids. With all lookups now running, a cast failure still aborts immediately, and any misses collected earlier are simply not reported. I leave the existing comment about this as it is, because it stays true. Turning type mismatches into collected entries would change which exception callers see. The task does not ask for that.

The root cast also stays where it is: it only happens once every child check has passed. If the root is not a `CardView` and children are also missing, the missing-views exception wins, just as it does today. The old comment saying the cast fails "even after all child checks pass" is still accurate, so I keep it.

Some comments become false and need mending. The one above the lookups says that with only `ivStatus` missing, the later views are never looked up. I replace it with a statement that all five lookups run in field order, plus an example of two missing views both being named. The "Breaks out with the id of the first missing view" comment on `int id` goes away along with the label. The "Resolves the int id to its resource name" comment moves into the helper as Javadoc, worded for both the single and the multiple case.

The helper calls `rootView.getResources()` once and keeps it in a local. That requires importing `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I place the `java.util` imports after the `com.draravio` ones, following the usual grouping, and `Resources` at the head of the `android` group. `getResourceName` can throw if an id is unknown. That risk exists today as well, and I do not change it.

Callers are unaffected at the signature level. `FragmentOrderDetailsBinding` calls `ViewTrackingOrderBinding.bind(viewTrackingOrder)` and stores the result. `bind` keeps its name, parameter, return type and non-null contract. The private constructor, the public fields and both `inflate` overloads are untouched. When `inflate` routes into `bind`, it now gets the fuller message for free on a bad layout.

A test should pin down four cases. First, a layout with all five views binds, and every field is the matching child. Second, a layout missing only `ivStatus` throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a layout missing `ivStatus` and `tvTrackingStatus` throws with the plural prefix and both names in field order, separated by ", ". Fourth, a layout where `orderStatusStepView` has the wrong type still throws `ClassCastException`, even if `btTrackOrder` is also missing. That last case documents that type errors take precedence over collected misses.

I considered joining the names with `String.join` over a mapped list. A plain `StringBuilder` loop matches the file's style of explicit, step-by-step code. It also avoids depending on stream support in older Android runtimes, so I use the loop.

@@ -1,5 +1,6 @@
 package com.draravio.orders.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.draravio.orders.OrdersResources;
 import com.draravio.orders.order.details.OrderStatusStepView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout `view_tracking_order.xml`.
@@ -96,50 +100,72 @@
 
   @NonNull
   public static ViewTrackingOrderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Collects the id of every missing view, in field order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The five lookups run in field order. With a layout that lacks only ivStatus, the message
-    // names ivStatus, and orderStatusStepView and the two text views are never looked up.
-    missingId: {
-      id = OrdersResources.Ids.btTrackOrder;
-      TextView btTrackOrder = ViewBindings.findChildViewById(rootView, id);
-      if (btTrackOrder == null) {
-        break missingId;
+    // All five lookups run in field order, even after one of them comes back null. With a layout
+    // that lacks ivStatus and tvTrackingStatus, the message names both, ivStatus first.
+    id = OrdersResources.Ids.btTrackOrder;
+    TextView btTrackOrder = ViewBindings.findChildViewById(rootView, id);
+    if (btTrackOrder == null) {
+      missingIds.add(id);
+    }
+
+    id = OrdersResources.Ids.ivStatus;
+    ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
+    if (ivStatus == null) {
+      missingIds.add(id);
+    }
+
+    id = OrdersResources.Ids.orderStatusStepView;
+    // The result type comes from this variable. A view with this id that is not an
+    // OrderStatusStepView throws ClassCastException instead of counting as missing.
+    OrderStatusStepView orderStatusStepView = ViewBindings.findChildViewById(rootView, id);
+    if (orderStatusStepView == null) {
+      missingIds.add(id);
+    }
+
+    id = OrdersResources.Ids.tvTrackingDescription;
+    TextView tvTrackingDescription = ViewBindings.findChildViewById(rootView, id);
+    if (tvTrackingDescription == null) {
+      missingIds.add(id);
+    }
+
+    id = OrdersResources.Ids.tvTrackingStatus;
+    TextView tvTrackingStatus = ViewBindings.findChildViewById(rootView, id);
+    if (tvTrackingStatus == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to CardView, so a layout with another root type fails here even after all
+    // child checks pass.
+    return new ViewTrackingOrderBinding((CardView) rootView, btTrackOrder, ivStatus,
+        orderStatusStepView, tvTrackingDescription, tvTrackingStatus);
+  }
+
+  /**
+   * Resolves the missing int ids to their resource names for the error message. One missing view
+   * keeps the single-view message; several are listed in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = OrdersResources.Ids.ivStatus;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = OrdersResources.Ids.orderStatusStepView;
-      // The result type comes from this variable. A view with this id that is not an
-      // OrderStatusStepView throws ClassCastException instead of counting as missing.
-      OrderStatusStepView orderStatusStepView = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusStepView == null) {
-        break missingId;
-      }
-
-      id = OrdersResources.Ids.tvTrackingDescription;
-      TextView tvTrackingDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrackingDescription == null) {
-        break missingId;
-      }
-
-      id = OrdersResources.Ids.tvTrackingStatus;
-      TextView tvTrackingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrackingStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so a layout with another root type fails here even after all
-      // child checks pass.
-      return new ViewTrackingOrderBinding((CardView) rootView, btTrackOrder, ivStatus,
-          orderStatusStepView, tvTrackingDescription, tvTrackingStatus);
+      names.append(resources.getResourceName(missingId));
     }
-    // Resolves the int id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
